The code that assembles the card alerts section repeats itself. HHK and CHOICE sections are built by two identical sets of statements, all four card-type factories spell out the same bank-account alerts and card texts, and the dollar and euro part of immediate debits is written out three times. A correction to any of these has to be made in several places, and a missed one would make card types disagree. Each of these rules should be stated once, with every card type showing exactly the alerts, texts and order it shows today.

The weakness here is repetition, and it comes in two layers. One layer is the factories that put a section together for a card type. The other is the small block that turns the dollar and euro totals of immediate debits into list entries. Neither layer is wrong today, but both state a rule several times, so the rule holds only as long as every copy is kept in step.

In the factory layer, createHhkViewModel and createChoiceViewModel create the same four lists with the same expressions, including the same two conditionals on hasOutletForCardInManyBankAccounts. They then call the constructor with the same nine arguments. The only difference is that the HHK version keeps the result in hhkTypeViewModel because a fix-debit model is added to it afterwards, while the CHOICE version returns it at once.

The debit and default factories choose their three charge lists differently, and that difference is real. What follows the lists is not different: both call createChangedBankAccountAlerts with the card model and the date, then pass the type, the display status, the action button name and the two more-details texts. So the tail of the job appears four times, and a new text for the section would need the same extra argument in four constructor calls.

In the currency layer, createImmediateForeignChargesAlerts, createImmediateDebitAlerts and createNisImmediateDebitAlerts each read getTotalDollarAmount and getTotalEuroAmount, create a list, add a dollar entry if the amount is above zero and then a euro entry if that amount is above zero. Only one of the three copies carries the comment saying that zero and negative totals are dropped. A reader of the other two has to compare the conditions to learn that the rule is the same.

I give each repeated rule one home. A private createAlertsSection takes the card model, the date and the three charge lists, builds the bank-account alerts and calls the constructor. A private createImmediateDebitForeignCurrencies takes the bank account and returns the dollar and euro entries. The factories keep the part that really varies, which is the choice of lists, and the three immediate-debit methods keep their own decisions about alerts and titles.

For HHK I call createChoiceViewModel and go on with the fix-debit step. This is safe because nothing in the CHOICE factory names the CHOICE type: the type argument is cardModel.getType(), so an HHK card still yields a section whose cardType is HHK. A third method shared by the two would also work, but it would contain exactly what the CHOICE factory contains and add a name without adding meaning. A short comment at the call explains why an HHK factory goes through a CHOICE one.

I considered merging the three immediate-debit methods into one with flags, and I decide against it. The comments around them show that they differ on purpose: one adds no alert when neither currency is positive, one shows a nonzero NIS amount only with at least two debit dates, and one gives a NIS alert even for a negative total. Flags for all that would be harder to read than three methods sharing one small step.

The currency helper takes the bank account and not two amounts, so callers do not each have to read the totals first. The price is a precondition: it calls getImmidiateDebits() without checking it. All three callers already sit inside a block guarded by getImmidiateDebits() != null, so the precondition is met everywhere it is used, and I state it in the helper's comment. A second check inside would only suggest a case that does not arise.

Take a CHOICE or HHK account with a NIS total of 100, a dollar total of 20 and a euro total of 0. Under the present lines createNisImmediateDebitAlerts creates an empty list, adds a dollar entry with 20 and skips the euro, so immediateDebitForeignCurrencies has one entry. Under the new lines the helper applies the same two comparisons in the same order and returns the same one entry. The NIS test that follows still reads nisAmount, which stays a local variable there.

For the other layer, take an HHK card with hasOutletForCardInManyBankAccounts set to true. Today futureDebits and immediateDebits are both new empty lists, the foreign charges and the bank-account alerts are still built, and the type passed on is HHK. With the new code the flag goes through to createChoiceViewModel, whose conditionals give the same two empty lists, and the type is again HHK. The section then returns to the HHK factory, which continues with the fix-debit step as before.

The edge cases of the currency rule are zero and negative amounts. A dollar total of 0 or of -5 fails the strict comparison and adds nothing, in the old copies and in the helper alike. If both totals fail, the result is an empty list and never null, which matters because the callers go on to ask for its size. Dollar stays ahead of euro when both are positive.

Sharing of objects deserves a look as well. Each call to the helper creates a new list, just as each copied block does now, so no two calls can end up with the same one. Within createImmediateDebitAlerts the list is still held in one local variable, so whatever that method does with it further down works on a single object as it does today. The order of work in the factories also holds: the three charge lists are built first and the bank-account alerts after them.

Nothing changes for callers. The activity logic enters through getInstance, and the section view reads the finished model through its getters, so neither depends on how the factories divide the work. The existing public factory and list methods keep their names, parameters and return types. The two new methods are private because they are steps of this class's own assembly, and one of them relies on a check its callers make.

A test should pin down what the two layers promise. For the factories, I would build an HHK and a CHOICE model from the same data, once with the flag on and once off, and check that the lists match in content while cardType differs and only HHK has a fix-debit model. For each of the four factories I would check the four card texts, since swapped strings would still compile. For the currencies, positive, zero and negative totals through all three immediate-debit methods would cover the shared comparisons.

@@ -120,17 +120,9 @@
      * afterwards.
      */
     public static CALCardTransactionsDetailsAlertsSectionItemViewModel createHhkViewModel(CALCardTransactionsDetailsCardModel cardModel, Date currentDate, boolean hasOutletForCardInManyBankAccounts) {
-        ArrayList<CALCardTransactionsDetailsForeignCurrencyChargesItemViewModel> foreignCharges = createForeignCharges(cardModel);
-        ArrayList<CALCardTransactionsDetailsDebitAlertItemViewModel> futureDebits = hasOutletForCardInManyBankAccounts ? new ArrayList<>() : createFutureDebits(cardModel);
-        ArrayList<CALCardTransactionsDetailsImmediateDebitAlertItemViewModel> immediateDebits = hasOutletForCardInManyBankAccounts ? new ArrayList<>() : createNisImmediateDebitAlerts(cardModel.getTransactionsDetails().getActiveBankAccount());
-        ArrayList<CALCardTransactionsDetailsChangedBankAccountAlertItemViewModel> changedBankAccountAlert = createChangedBankAccountAlerts(cardModel, currentDate);
-
-        CALCardTransactionsDetailsAlertsSectionItemViewModel hhkTypeViewModel = new CALCardTransactionsDetailsAlertsSectionItemViewModel(foreignCharges, futureDebits, immediateDebits, changedBankAccountAlert,
-                cardModel.getType(),
-                cardModel.getCard().getStatusForDisplay(),
-                cardModel.getCard().getActionButtonName(),
-                cardModel.getCard().getMoreDetailsTitle(),
-                cardModel.getCard().getMoreDetailsDesc());
+        // The CHOICE factory takes the card type from cardModel, so the section built here still
+        // has the HHK type.
+        CALCardTransactionsDetailsAlertsSectionItemViewModel hhkTypeViewModel = createChoiceViewModel(cardModel, currentDate, hasOutletForCardInManyBankAccounts);
 
         // Always creates the fix-debit model, even when the amount is zero, so an HHK section
         // always reports content.
@@ -250,13 +242,7 @@
         ArrayList<CALCardTransactionsDetailsForeignCurrencyChargesItemViewModel> foreignCharges = createForeignCharges(cardModel);
         ArrayList<CALCardTransactionsDetailsDebitAlertItemViewModel> futureDebits = hasOutletForCardInManyBankAccounts ? new ArrayList<>() : createFutureDebits(cardModel);
         ArrayList<CALCardTransactionsDetailsImmediateDebitAlertItemViewModel> immediateDebits = hasOutletForCardInManyBankAccounts ? new ArrayList<>() : createNisImmediateDebitAlerts(cardModel.getTransactionsDetails().getActiveBankAccount());
-        ArrayList<CALCardTransactionsDetailsChangedBankAccountAlertItemViewModel> changedBankAccountAlert = createChangedBankAccountAlerts(cardModel, currentDate);
-        return new CALCardTransactionsDetailsAlertsSectionItemViewModel(foreignCharges, futureDebits, immediateDebits, changedBankAccountAlert,
-                cardModel.getType(),
-                cardModel.getCard().getStatusForDisplay(),
-                cardModel.getCard().getActionButtonName(),
-                cardModel.getCard().getMoreDetailsTitle(),
-                cardModel.getCard().getMoreDetailsDesc());
+        return createAlertsSection(cardModel, currentDate, foreignCharges, futureDebits, immediateDebits);
     }
 
     /**
@@ -267,13 +253,7 @@
         ArrayList<CALCardTransactionsDetailsForeignCurrencyChargesItemViewModel> foreignCharges = new ArrayList<>();
         ArrayList<CALCardTransactionsDetailsDebitAlertItemViewModel> futureDebits = new ArrayList<>();
         ArrayList<CALCardTransactionsDetailsImmediateDebitAlertItemViewModel> immediateDebits = createImmediateForeignChargesAlerts(cardModel.getTransactionsDetails().getActiveBankAccount());
-        ArrayList<CALCardTransactionsDetailsChangedBankAccountAlertItemViewModel> changedBankAccountAlert = createChangedBankAccountAlerts(cardModel, currentDate);
-        return new CALCardTransactionsDetailsAlertsSectionItemViewModel(foreignCharges, futureDebits, immediateDebits, changedBankAccountAlert,
-                cardModel.getType(),
-                cardModel.getCard().getStatusForDisplay(),
-                cardModel.getCard().getActionButtonName(),
-                cardModel.getCard().getMoreDetailsTitle(),
-                cardModel.getCard().getMoreDetailsDesc());
+        return createAlertsSection(cardModel, currentDate, foreignCharges, futureDebits, immediateDebits);
     }
 
     /**
@@ -284,9 +264,24 @@
         ArrayList<CALCardTransactionsDetailsForeignCurrencyChargesItemViewModel> foreignCharges = createForeignCharges(cardModel);
         ArrayList<CALCardTransactionsDetailsDebitAlertItemViewModel> futureDebits = createFutureDebits(cardModel);
         ArrayList<CALCardTransactionsDetailsImmediateDebitAlertItemViewModel> immediateDebits = createImmediateDebitAlerts(cardModel.getTransactionsDetails().getActiveBankAccount());
+        return createAlertsSection(cardModel, currentDate, foreignCharges, futureDebits, immediateDebits);
+    }
+
+    /**
+     * Last step of every factory. It joins the lists chosen for the card type with the parts that
+     * are the same for all types: the alerts for non-current bank accounts, the type itself and
+     * the card's display texts.
+     */
+    private static CALCardTransactionsDetailsAlertsSectionItemViewModel createAlertsSection(
+            CALCardTransactionsDetailsCardModel cardModel,
+            Date currentDate,
+            ArrayList<CALCardTransactionsDetailsForeignCurrencyChargesItemViewModel> foreignCharges,
+            ArrayList<CALCardTransactionsDetailsDebitAlertItemViewModel> futureDebits,
+            ArrayList<CALCardTransactionsDetailsImmediateDebitAlertItemViewModel> immediateDebits) {
         ArrayList<CALCardTransactionsDetailsChangedBankAccountAlertItemViewModel> changedBankAccountAlert = createChangedBankAccountAlerts(cardModel, currentDate);
 
-        return new CALCardTransactionsDetailsAlertsSectionItemViewModel(foreignCharges, futureDebits, immediateDebits, changedBankAccountAlert, cardModel.getType(),
+        return new CALCardTransactionsDetailsAlertsSectionItemViewModel(foreignCharges, futureDebits, immediateDebits, changedBankAccountAlert,
+                cardModel.getType(),
                 cardModel.getCard().getStatusForDisplay(),
                 cardModel.getCard().getActionButtonName(),
                 cardModel.getCard().getMoreDetailsTitle(),
@@ -366,6 +361,31 @@
     }
 
     /**
+     * Lists the dollar and then the euro total of the account's immediate debits. Only strictly
+     * positive amounts are listed. Zero or negative totals are dropped, so the list may be empty.
+     * Callers must first check that the account has immediate debits.
+     */
+    private static ArrayList<CALCardTransactionsDetailsImmediateDebitAlertForeignCurrencyModel> createImmediateDebitForeignCurrencies(CALGetCardTransactionsDetailsRequestData.CALGetCardTransactionsDetailsRequestDataResult.BankAccount activeBankAccount) {
+        ArrayList<CALCardTransactionsDetailsImmediateDebitAlertForeignCurrencyModel> list = new ArrayList<>();
+        double dollarAmount = activeBankAccount.getImmidiateDebits().getTotalDollarAmount();
+        double euroAmount = activeBankAccount.getImmidiateDebits().getTotalEuroAmount();
+
+        if (dollarAmount > 0) {
+            list.add(
+                    new CALCardTransactionsDetailsImmediateDebitAlertForeignCurrencyModel(CALApplication.getStringByResourceId(R.string.dollar_symbol), dollarAmount)
+            );
+        }
+
+        if (euroAmount > 0) {
+            list.add(
+                    new CALCardTransactionsDetailsImmediateDebitAlertForeignCurrencyModel(CALApplication.getStringByResourceId(R.string.euro_symbol), euroAmount)
+            );
+        }
+
+        return list;
+    }
+
+    /**
      * Returns an empty list or a single alert with no NIS amount, holding the positive dollar and
      * euro immediate totals under the foreign-charges title. NIS immediate debits are ignored
      * here.
@@ -374,25 +394,7 @@
         ArrayList<CALCardTransactionsDetailsImmediateDebitAlertItemViewModel> list = new ArrayList<>();
 
         if (activeBankAccount.getImmidiateDebits() != null) {
-            double dollarAmount = activeBankAccount.getImmidiateDebits().getTotalDollarAmount();
-            double euroAmount = activeBankAccount.getImmidiateDebits().getTotalEuroAmount();
-
-
-            ArrayList<CALCardTransactionsDetailsImmediateDebitAlertForeignCurrencyModel> immediateDebitForeignCurrencies = new ArrayList<>();
-
-            // Only strictly positive amounts are listed. Zero or negative dollar and euro totals
-            // are dropped.
-            if (dollarAmount > 0) {
-                immediateDebitForeignCurrencies.add(
-                        new CALCardTransactionsDetailsImmediateDebitAlertForeignCurrencyModel(CALApplication.getStringByResourceId(R.string.dollar_symbol), dollarAmount)
-                );
-            }
-
-            if (euroAmount > 0) {
-                immediateDebitForeignCurrencies.add(
-                        new CALCardTransactionsDetailsImmediateDebitAlertForeignCurrencyModel(CALApplication.getStringByResourceId(R.string.euro_symbol), euroAmount)
-                );
-            }
+            ArrayList<CALCardTransactionsDetailsImmediateDebitAlertForeignCurrencyModel> immediateDebitForeignCurrencies = createImmediateDebitForeignCurrencies(activeBankAccount);
 
             // No alert is added when neither currency has a positive amount.
             if (immediateDebitForeignCurrencies.size() > 0) {
@@ -428,23 +430,7 @@
 
             if (activeBankAccount.getImmidiateDebits() != null) {
                 double nisAmount = activeBankAccount.getImmidiateDebits().getTotalNisAmount();
-                double dollarAmount = activeBankAccount.getImmidiateDebits().getTotalDollarAmount();
-                double euroAmount = activeBankAccount.getImmidiateDebits().getTotalEuroAmount();
-
-
-                ArrayList<CALCardTransactionsDetailsImmediateDebitAlertForeignCurrencyModel> immediateDebitForeignCurrencies = new ArrayList<>();
-
-                if (dollarAmount > 0) {
-                    immediateDebitForeignCurrencies.add(
-                            new CALCardTransactionsDetailsImmediateDebitAlertForeignCurrencyModel(CALApplication.getStringByResourceId(R.string.dollar_symbol), dollarAmount)
-                    );
-                }
-
-                if (euroAmount > 0) {
-                    immediateDebitForeignCurrencies.add(
-                            new CALCardTransactionsDetailsImmediateDebitAlertForeignCurrencyModel(CALApplication.getStringByResourceId(R.string.euro_symbol), euroAmount)
-                    );
-                }
+                ArrayList<CALCardTransactionsDetailsImmediateDebitAlertForeignCurrencyModel> immediateDebitForeignCurrencies = createImmediateDebitForeignCurrencies(activeBankAccount);
 
                 // A nonzero NIS amount is shown only when there are at least two debit dates.
                 // Otherwise it is zeroed, which also switches the foreign alert below to the
@@ -499,22 +485,7 @@
 
         if (activeBankAccount.getImmidiateDebits() != null) {
             double nisAmount = activeBankAccount.getImmidiateDebits().getTotalNisAmount();
-            double dollarAmount = activeBankAccount.getImmidiateDebits().getTotalDollarAmount();
-            double euroAmount = activeBankAccount.getImmidiateDebits().getTotalEuroAmount();
-
-            ArrayList<CALCardTransactionsDetailsImmediateDebitAlertForeignCurrencyModel> immediateDebitForeignCurrencies = new ArrayList<>();
-
-            if (dollarAmount > 0) {
-                immediateDebitForeignCurrencies.add(
-                        new CALCardTransactionsDetailsImmediateDebitAlertForeignCurrencyModel(CALApplication.getStringByResourceId(R.string.dollar_symbol), dollarAmount)
-                );
-            }
-
-            if (euroAmount > 0) {
-                immediateDebitForeignCurrencies.add(
-                        new CALCardTransactionsDetailsImmediateDebitAlertForeignCurrencyModel(CALApplication.getStringByResourceId(R.string.euro_symbol), euroAmount)
-                );
-            }
+            ArrayList<CALCardTransactionsDetailsImmediateDebitAlertForeignCurrencyModel> immediateDebitForeignCurrencies = createImmediateDebitForeignCurrencies(activeBankAccount);
 
             // A negative NIS total is nonzero, so it also produces a NIS alert.
             if (nisAmount != 0) {
